Custom data in a push uri is lost in some cases where its content is perfectly readable. Base64 that contains an unescaped `+`, or that uses the URL-safe alphabet with `-` and `_`, is decoded with those characters missing, so the result is garbage or nothing. A payload that sends `is_need_auth` as `true` or `false` loses every other key as well.

Please make all of these payloads come through intact, with `is_need_auth` still delivered as an integer, 1 for true and 0 for false. Payloads that are read correctly today must give the same map as before.

`parsePushDataByQueryKey` takes the value from `getQueryParameter`, decodes it with `Base64.DEFAULT` and reads the resulting text as a `JSONObject`. Each of these steps has an input that a sender could reasonably produce and that the step handles badly. The data is then damaged before anyone can use it, although nothing is wrong with its content.

The first problem is the plus sign. `+` belongs to the standard Base64 alphabet, but `getQueryParameter` treats a bare `+` in a query as an encoded space. The Android decoder skips characters outside its alphabet, so the space disappears and every following character shifts by six bits. The second problem has the same effect: `Base64.DEFAULT` does not know `-` and `_`, so it skips them too, although the URL-safe alphabet is the natural choice for a uri.

A small payload shows this. The JSON `{"abc":">"}` encodes to `eyJhYmMiOiI+In0=`. With the present lines, a bare plus arrives as a space and the decoder effectively works on `eyJhYmMiOiIIn0=`. That has 14 data characters and only one padding character, so `Base64.decode` throws an `IllegalArgumentException` and the caller gets no `abc` key. The unpadded URL-safe form `eyJhYmMiOiI-In0` fails one step later: it decodes, but to an unterminated JSON string. With the new lines both forms decode to the same JSON, and the map holds `abc` with the value `>`.

For the plus sign, the obvious repair is to replace every space in the value with `+`. I decide against it because a space can also come from `%20`, and today such a space is skipped harmlessly. After `getQueryParameter` has run, the two cases look the same. The difference still exists in `encodedQuery`, so `readBase64Parameter` goes back to it, escapes each bare `+` as `%2B`, and reads the parameter from the rebuilt uri. A real plus then stays a plus, and an escaped space stays a space.

This second read only happens when the first value contains a space. All other values are returned exactly as `getQueryParameter` gives them, including null for a missing key. Calling `getQueryParameter` first also means that an opaque uri, which does not support query parameters, still throws from that call as it does now. Rebuilding it first through the builder could hide that.

For the alphabet, I could choose between `Base64.DEFAULT` and `Base64.URL_SAFE` depending on the characters found. Each flag skips the two special characters of the other alphabet, so that choice has to be right every time. Mapping `-` to `+` and `_` to `/` and always decoding with `Base64.DEFAULT` is simpler and needs no detection. Text in the standard alphabet contains neither `-` nor `_`, so it passes through unchanged. Missing padding needs no extra work, because the Android decoder accepts input without it.

The third problem is in the JSON loop. `getInt` accepts numbers and numeric strings, but throws a `JSONException` for a boolean. For `{"is_need_auth":true,"title":"Hi"}` that exception leaves the loop and the half-filled map is abandoned, so `title` is lost together with the flag. With `readIntFlag`, the boolean becomes 1, and the map holds `is_need_auth` as 1 and `title` as `Hi`. A value of `false` becomes 0, while `1` and `"1"` still go through `getInt` and give 1.

I do not want to skip an `is_need_auth` value that is neither boolean nor numeric. The remaining keys would then look like a push that never carried the flag, and a consumer would probably take that to mean no authentication is needed. Such a value therefore keeps throwing, and the whole map is still given up. All other keys keep going through `getString`, because the code that reads them probably expects text. `MessageRemoveFlagHandler` and `PushMessageReceiveHandler` both work with `PushParams`, whose shape does not change, so nothing has to be adapted there.

Tests should cover the sample payload in three forms: with `%2B`, with a bare `+`, and in the unpadded URL-safe form, all giving the same map. One more case should put `%20` inside valid Base64 and check that it is still ignored. For the flag, `true`, `false`, `1` and `"1"` should give 1, 0, 1 and 1 with the neighbouring keys present, and a value such as `"yes"` should still give an empty map. These tests need the real Android `Uri`, `Base64` and `JSONObject` behaviour, since the faults come from how those classes treat the input.

@@ -1,7 +1,7 @@
 /*
  * Turns a push notification uri into PushParams: three integer query values plus a custom_data map
- * decoded from Base64 JSON. parsePushParam builds it through PushParams.fromUriQueryParams and
- * passes it to a callback, logging when parsing fails.
+ * decoded from Base64 JSON, in the standard or the URL-safe alphabet. parsePushParam builds it
+ * through PushParams.fromUriQueryParams and passes it to a callback, logging when parsing fails.
  */
 package com.tencent.wemeet.sdk.push
 
@@ -12,23 +12,29 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import org.json.JSONObject
 
+/**
+ * Decodes the Base64 JSON object in the query value [key] into a map.
+ *
+ * The Base64 may use the standard or the URL-safe alphabet, and a '+' in it need not be escaped.
+ * Data that cannot be read gives an empty map, never a partly filled one.
+ */
 fun parsePushDataByQueryKey(uri: Uri?, key: String = "custom_data"): Variant.Map {
-    val customData = uri?.getQueryParameter(key)
+    val customData = uri?.let { readBase64Parameter(it, key) }
     // A null uri, missing key or blank value returns an empty map without decoding anything.
     if (customData.isNullOrBlank()) return Variant.newMap()
 
     try {
-        val decodeData = Base64.decode(customData, Base64.DEFAULT)
+        val decodeData = decodeBase64(customData)
         val jsonData = String(decodeData, Charsets.UTF_8)
 
         val customMap = Variant.newMap()
 
         JSONObject(jsonData).apply {
-            // Only is_need_auth is read as an int; every other key goes through getString, so
-            // numbers and booleans arrive as text.
+            // Only is_need_auth is set as an int, whether it is sent as a number or a boolean; every
+            // other key goes through getString, so numbers and booleans arrive as text.
             this.keys().forEach { key ->
                 when (key) {
-                    "is_need_auth" -> customMap.set(key, this.getInt(key))
+                    "is_need_auth" -> customMap.set(key, readIntFlag(this, key))
                     else -> customMap.set(key, this.getString(key))
                 }
             }
@@ -39,6 +45,35 @@
         LoggerHolder.log(3, LogTag.DEFAULT.name, "parse push data error = $exception", null, "unknown_file", "unknown_method", 0)
         return Variant.newMap()
     }
+}
+
+/**
+ * Reads a query value that holds Base64. getQueryParameter turns a bare '+' into a space, which the
+ * decoder would skip, so a value with a space is read again with every bare '+' escaped. A space
+ * that was sent as %20 stays a space.
+ */
+private fun readBase64Parameter(uri: Uri, key: String): String? {
+    val value = uri.getQueryParameter(key)
+    if (value == null || ' ' !in value) return value
+
+    val escapedQuery = uri.encodedQuery?.replace("+", "%2B")
+    return uri.buildUpon().encodedQuery(escapedQuery).build().getQueryParameter(key)
+}
+
+/** Decodes Base64 in either alphabet by mapping the URL-safe characters to the standard ones. */
+private fun decodeBase64(text: String): ByteArray {
+    val standardText = text.replace('-', '+').replace('_', '/')
+    return Base64.decode(standardText, Base64.DEFAULT)
+}
+
+/**
+ * Reads true as 1 and false as 0, and anything else through getInt, which throws if the value is
+ * not a number.
+ */
+private fun readIntFlag(json: JSONObject, key: String): Int {
+    val value = json.get(key)
+    if (value is Boolean) return if (value) 1 else 0
+    return json.getInt(key)
 }
 
 fun parsePushParam(uri: Uri, callback: ((PushParams) -> Unit)? = null) {
